Setting `enabled` to false under `moves` is meant to be the master switch for player moves, but several moves ignore it. Weapon stances, finishers, stealth, glory kill windows, stance damage bonuses and door barging each follow only their own key, so a server that turns moves off still has them. With `enabled` off, all six should be off too, with the stance bonus scale counting as zero, whatever their own keys say. Saved values, defaults and the behaviour while the config cannot be read stay the same. The config comments should explain the dependency.

The field ENABLED is documented as the master switch, and the list after it names kicks, shoves, dodges and rolls, parry, wall kick and mantle, and breakfall. The config comment names the same set. An operator who sets that key to false reasonably expects the player's extra abilities to go away. The accessors for the abilities that have keys of their own do not honour that expectation.

The cause is plain in the accessors themselves. weaponStances(), finishers(), stealth(), staggers() and doorBarge() each read exactly one config value inside a try and return it, falling back to true if the read throws. stanceDamage() does the same with a number and falls back to 1. None of them looks at ENABLED, so nothing in their result can change when the master switch does.

Take a config with enabled set to false and finishers left at its default of true. Today finishers() returns true, because FINISHERS.get() is the only thing it asks. With the same file, stanceDamage at 1.0 still comes back as 1f and doorBarge() still says true. Once the master switch is part of the answer, those three give false, 0f and false.

Callers lean on these answers. The barge code tests doorBarge() in the same condition as a few checks on the player, and the finisher code combines finishers() with the style in use. It is possible that some path further out already stops them when moves are off, and that is worth checking, but the accessor should not need such help. A method that answers whether door barging is on ought to be right by itself.

The alternative is to have every caller test the master switch next to the specific one. That spreads one rule over many files, and the next caller to be written can forget it. Putting the rule where the setting is read means the existing calls keep their form and simply receive the correct answer.

For the five on/off settings I want the rule stated once, so a small private method takes the setting's own value and returns ENABLED.get() && own.get(), with the same catch and the same fallback of true. Each accessor then becomes a single call. I could instead insert the extra condition into five separate try blocks, but then five copies of the rule would have to stay in step, which is close to how the gap arises in the first place.

stanceDamage() does not fit that helper because it returns a float, so it keeps its own try and chooses between the configured scale and 0f. Zero is the right value for off: the method returns a scale for bonuses, and the setting's range runs from 0.0 to 2.0, so callers already have to cope with it. Returning 1f would be wrong here, since that is the ordinary full bonus.

Where to draw the line takes some thought. I include what the player performs or gains as a technique: stances and their bonuses, executions, hiding, glory kills, bursting through doors. I leave out the rules about what a hit does to its target, such as wounded limbs, posture and headshots. Those describe how combat works even for someone using plain weapon swings, and the master switch's wording about player moves does not clearly claim them.

The bare-fist combo is a borderline case. The server code for it reads FIST_COMBO directly, not through a method here, so nothing in this class can apply the master switch to it without altering that caller. Whether that code already asks about the master switch elsewhere still has to be checked, and I keep it out of the stated scope so the comments do not promise it.

The fallback needs care. While the config cannot be read, the five boolean accessors answer true and the scale answers 1f, and I want that preserved exactly. Reading ENABLED inside the same try does so: if that read throws, control reaches the same catch and returns the same value. An unreadable master switch therefore counts as on, which agrees with its default of true.

With enabled at true, the conjunction reduces to the setting's own value, so finishers set to false still yields false and a stanceDamage of 0.5 still yields 0.5f. Nobody who leaves the master switch alone sees any difference. Only the combination of the master switch off with one of these keys on, or with a nonzero scale, changes its result.

The keys, defaults and range stay as they are, and the stored values are never written by the accessors. An operator who turns moves off and later back on finds each individual choice intact. That is a good reason to combine the values at read time and not to force the dependent settings to false when the master goes off.

The text has to follow the behaviour. The master key's comment should list the settings it takes down by the names an operator sees in the file, and each of those settings should say that it also needs enabled. The neighbouring pvp comment already uses that kind of remark with its mention of also requiring pvp, so the wording fits. The field documentation gets the same correction, with a pointer to the methods, because reading a field such as STEALTH directly still gives only the raw value.

A test should set ENABLED to false with the five switches true and the scale at 1.0, then expect five false answers and 0f. It should then set ENABLED back to true and expect the configured values again, including one switch at false so that the conjunction is pinned from both sides. Tests for this program already set config values directly, so the setup is familiar, and such a test must restore the master switch afterwards so that it does not leak into others.

@@ -8,7 +8,12 @@
 public final class MovesConfig {
     public static final ForgeConfigSpec SPEC;
 
-    /** Master switch: kicks, shoves, dodges/rolls, parry, wall-kick/mantle, breakfall. */
+    /**
+     * Master switch: kicks, shoves, dodges/rolls, parry, wall-kick/mantle, breakfall. Off, it also
+     * takes down weapon stances and their damage bonuses, finishers, stealth, glory kill windows
+     * and door barging, whatever their own keys say. The methods below apply that rule; the
+     * fields hold only the raw values.
+     */
     public static final ForgeConfigSpec.BooleanValue ENABLED;
     /** Player-vs-player combat (also requires server pvp). */
     public static final ForgeConfigSpec.BooleanValue PVP;
@@ -31,15 +36,15 @@
     public static final ForgeConfigSpec.BooleanValue UNLOCK_BY_COMMANDS;
     /** Hits wound mobs' legs and arms: slowed, weaker, severed, crawling. */
     public static final ForgeConfigSpec.BooleanValue WOUNDED_LIMBS;
-    /** Weapons carry their own stances, reach and swings from the weapon profiles. */
+    /** Weapons carry their own stances, reach and swings from the weapon profiles (also needs ENABLED). */
     public static final ForgeConfigSpec.BooleanValue WEAPON_STANCES;
-    /** Charged attacks execute downed mobs. */
+    /** Charged attacks execute downed mobs (also needs ENABLED). */
     public static final ForgeConfigSpec.BooleanValue FINISHERS;
-    /** Sneaking and crawling hide the player from mobs. */
+    /** Sneaking and crawling hide the player from mobs (also needs ENABLED). */
     public static final ForgeConfigSpec.BooleanValue STEALTH;
-    /** Wearing a mob down opens a glory kill window. */
+    /** Wearing a mob down opens a glory kill window (also needs ENABLED). */
     public static final ForgeConfigSpec.BooleanValue STAGGERS;
-    /** Scale of the stance damage bonuses (finishers: up to +50%). */
+    /** Scale of the stance damage bonuses (finishers: up to +50%); counts as 0 without ENABLED. */
     public static final ForgeConfigSpec.DoubleValue STANCE_DAMAGE;
     /** Hits fill a mob's posture; a full posture breaks into a knockdown (bosses: a stagger). */
     public static final ForgeConfigSpec.BooleanValue POSTURE;
@@ -51,7 +56,7 @@
     public static final ForgeConfigSpec.BooleanValue MOBS_SPREAD_FIRE;
     /** Arrows in the upper quarter of a target deal +50% as a headshot. */
     public static final ForgeConfigSpec.BooleanValue HEADSHOTS;
-    /** Sprinting into a closed door or gate bursts it open. */
+    /** Sprinting into a closed door or gate bursts it open (also needs ENABLED). */
     public static final ForgeConfigSpec.BooleanValue DOOR_BARGE;
     /** Bare-fist swings chain into a four-beat combo. */
     public static final ForgeConfigSpec.BooleanValue FIST_COMBO;
@@ -77,7 +82,9 @@
         // moves.pvp and so on; renaming a key drops the value a user saved under it.
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         b.push("moves");
-        ENABLED = b.comment("Recrafted player moves: kicks, shoves, dodges, rolls, parry, wall kick, mantle, breakfall")
+        ENABLED = b.comment("Recrafted player moves: kicks, shoves, dodges, rolls, parry, wall kick, mantle, breakfall. "
+                + "Turning this off also turns off weaponStances, finishers, stealth, staggers, "
+                + "stanceDamage and doorBarge, whatever they are set to")
                 .define("enabled", true);
         PVP = b.comment("Moves can hit other players (also requires pvp)").define("pvp", true);
         STAMINA = b.comment("Moves cost stamina (regenerates over time)").define("stamina", true);
@@ -101,15 +108,19 @@
         WOUNDED_LIMBS = b.comment("Hits wound mobs' legs and arms: a hurt leg slows, a hurt arm hits weaker, "
                 + "an arm can be cut off, and a mob with both legs out crawls")
                 .define("woundedLimbs", true);
-        WEAPON_STANCES = b.comment("Weapons take their stances, reach and swings from the weapon profiles")
+        WEAPON_STANCES = b.comment("Weapons take their stances, reach and swings from the weapon profiles "
+                + "(also needs enabled)")
                 .define("weaponStances", true);
-        FINISHERS = b.comment("A charged attack on a knocked-down mob executes it")
+        FINISHERS = b.comment("A charged attack on a knocked-down mob executes it (also needs enabled)")
                 .define("finishers", true);
-        STEALTH = b.comment("Stealth: sneaking and crawling hide you from mobs, unaware mobs take extra damage and can be taken down")
+        STEALTH = b.comment("Stealth: sneaking and crawling hide you from mobs, unaware mobs take extra damage and can be taken down "
+                + "(also needs enabled)")
                 .define("stealth", true);
-        STAGGERS = b.comment("Wearing a mob down opens a glory kill window (heavy mobs: critical windows)")
+        STAGGERS = b.comment("Wearing a mob down opens a glory kill window (heavy mobs: critical windows; "
+                + "also needs enabled)")
                 .define("staggers", true);
-        STANCE_DAMAGE = b.comment("Scale of the stance damage bonuses (finishers deal up to +50% at 1 or more)")
+        STANCE_DAMAGE = b.comment("Scale of the stance damage bonuses (finishers deal up to +50% at 1 or more; "
+                + "counts as 0 while enabled is off)")
                 .defineInRange("stanceDamage", 1.0, 0.0, 2.0);
         POSTURE = b.comment("Posture: hits fill a mob's posture pool; a full pool breaks it (knockdown, or a long stun for bosses)")
                 .define("posture", true);
@@ -121,7 +132,8 @@
                 .define("mobsSpreadFire", true);
         HEADSHOTS = b.comment("Arrows hitting the upper quarter of a target deal +50% damage as a headshot")
                 .define("headshots", true);
-        DOOR_BARGE = b.comment("Sprinting into a closed door or gate bursts it open and knocks back whoever stands behind")
+        DOOR_BARGE = b.comment("Sprinting into a closed door or gate bursts it open and knocks back whoever stands behind "
+                + "(also needs enabled)")
                 .define("doorBarge", true);
         FIST_COMBO = b.comment("Bare-fist swings chain into a four-beat combo ending in a finisher")
                 .define("fistCombo", true);
@@ -191,46 +203,48 @@
         }
     }
 
-    /** Whether weapon stances and profiles apply; on while the config cannot be read. */
+    /**
+     * Whether a player move with a key of its own is on: both the master switch and that key must
+     * be on. Counts as on while the config cannot be read.
+     */
+    private static boolean playerMove(ForgeConfigSpec.BooleanValue own) {
+        try {
+            return ENABLED.get() && own.get();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether weapon stances and profiles apply; off with the master switch,
+     * on while the config cannot be read.
+     */
     public static boolean weaponStances() {
-        try {
-            return WEAPON_STANCES.get();
-        } catch (Exception e) {
-            return true;
-        }
-    }
-
-    /** Whether finishers on downed mobs are on; on while the config cannot be read. */
+        return playerMove(WEAPON_STANCES);
+    }
+
+    /**
+     * Whether finishers on downed mobs are on; off with the master switch,
+     * on while the config cannot be read.
+     */
     public static boolean finishers() {
-        try {
-            return FINISHERS.get();
-        } catch (Exception e) {
-            return true;
-        }
-    }
-
-    /** Whether stealth is on; on while the config cannot be read. */
+        return playerMove(FINISHERS);
+    }
+
+    /** Whether stealth is on; off with the master switch, on while the config cannot be read. */
     public static boolean stealth() {
-        try {
-            return STEALTH.get();
-        } catch (Exception e) {
-            return true;
-        }
-    }
-
-    /** Whether glory kill windows open; on while the config cannot be read. */
+        return playerMove(STEALTH);
+    }
+
+    /** Whether glory kill windows open; off with the master switch, on while the config cannot be read. */
     public static boolean staggers() {
-        try {
-            return STAGGERS.get();
-        } catch (Exception e) {
-            return true;
-        }
-    }
-
-    /** The stance damage scale; 1 while the config cannot be read. */
+        return playerMove(STAGGERS);
+    }
+
+    /** The stance damage scale; 0 with the master switch off, 1 while the config cannot be read. */
     public static float stanceDamage() {
         try {
-            return STANCE_DAMAGE.get().floatValue();
+            return ENABLED.get() ? STANCE_DAMAGE.get().floatValue() : 0f;
         } catch (Exception e) {
             return 1f;
         }
@@ -254,13 +268,9 @@
         }
     }
 
-    /** Whether door barging is on; on while the config cannot be read. */
+    /** Whether door barging is on; off with the master switch, on while the config cannot be read. */
     public static boolean doorBarge() {
-        try {
-            return DOOR_BARGE.get();
-        } catch (Exception e) {
-            return true;
-        }
+        return playerMove(DOOR_BARGE);
     }
 
     /** Whether mobs burn by living fire; on while the config cannot be read. */
